The test helpers can only reach a list row by its position, and clickText always clicks the first matching text anywhere under the root. Our notice, contact and mailbox lists repeat the same button labels on every row, so a test cannot click the button of one chosen entry, and the only way to check that an entry is missing is to rely on fixed positions, which breaks whenever the order changes. Tests should be able to find a row by the text it shows, check that no row shows a text, and click a label inside one chosen row.

Today `row(root, listId, i)` finds the RecyclerView, measures it at 1080 wide with an unspecified height, lays it out and returns the item view of the holder at adapter position i. It asserts that such a holder exists. `count` gives the adapter's item count, or 0 when no adapter is set. `clickText(root, text)` asks `TestSupport.withText` for the first view under root whose text matches exactly, clicks it and idles. Nothing lets a test address a row by its content, so a test has to know the position.

That matters for lists whose rows carry the same labels. Take a list with two rows, "Alice" with a "Delete" button and "Bob" with a "Delete" button. `clickText(root, "Delete")` clicks Alice's button because it is found first, and there is no way to say "Bob's Delete" short of `clickText(row(root, id, 1), "Delete")`. That only works while Bob stays at position 1. A test that checks that an entry has gone away has the same problem: it would have to iterate positions itself and repeat the measure-and-layout dance.

I want three public helpers built on what the class already has. The first, `positionOf(root, listId, text)`, returns the adapter position of the first row whose item view holds a view with exactly that text, or -1 when none does. The second, `rowWithText(root, listId, text)`, returns that row's item view and fails with an AssertionError naming the text when there is none, in the same way that `fragment` and `pick` already fail. The third, `clickTextInRow(root, listId, rowText, text)`, finds the row showing rowText and then runs the existing `clickText` on that row alone, so the click and the idle afterwards behave as they do now. With the example above, `clickTextInRow(root, id, "Bob", "Delete")` clicks Bob's button, `positionOf(root, id, "Bob")` gives 1, and `positionOf(root, id, "Carol")` gives -1.

Matching on the row uses `TestSupport.withText` applied to the item view, the same exact-text look-up `clickText` relies on, so "exactly this text" means the same thing in both helpers. I do not add a substring or case-insensitive mode. The tests compare exact labels already, and a looser match would silently pick the wrong row when one title is a prefix of another.

To scan rows, the list has to be laid out once. Calling `row` for each position would measure and lay out the RecyclerView again on every step. So I move the measure and layout out of `row` into a private helper that returns the laid-out RecyclerView. `row` keeps its signature, its assertion text "no row " + i and its result, but now calls that helper, and `positionOf` uses it once before walking the positions. Every existing caller of `row` gets exactly what it gets today.

Edge cases: when the list has no adapter, `count` already reports 0, so `positionOf` takes the item count through `count` and returns -1 without touching a holder. If a position inside the item count has no holder after layout, I assert with the same "no row " message as `row` instead of skipping it. Skipping would let `positionOf` report -1 for a row that exists and was only not bound, which would turn a broken layout into a false "absent" result. The unspecified height should lay out every item with the linear managers these lists probably use, which is what `row` already depends on.

When several rows show the same text, the first position wins. That matches how `clickText` and `fragment` pick the first match, and the javadoc says so. `rowWithText` then calls `row` for the position it found, which lays the list out a second time. That is cheap and keeps the returned view identical to what `row` would return.

Nothing else in the class changes. `count`, `clickText`, `pick`, `fragment` and the ListView search stay as they are, and no import is needed because RecyclerView, View and TestSupport are already imported. A test using these helpers should pin down three things. Clicking a repeated label through `clickTextInRow` acts on the named row and not the first one. `positionOf` returns -1 for an entry after it is deleted. `rowWithText` fails with a message naming the missing text.

@@ -37,12 +37,34 @@
 
     /** Row i of the list, laid out. */
     public static View row(View root, int listId, int i) {
-        RecyclerView rv = root.findViewById(listId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        RecyclerView rv = laidOut(root, listId);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
         assertNotNull("no row " + i, h);
         return h.itemView;
+    }
+
+    /** Position of the first row of the list holding a view whose text is exactly this, or -1 if no row does. */
+    public static int positionOf(View root, int listId, String text) {
+        int n = count(root, listId);
+        if (n == 0) return -1;
+        RecyclerView rv = laidOut(root, listId);
+        for (int i = 0; i < n; i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row " + i, h);
+            if (TestSupport.withText(h.itemView, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of the list holding a view whose text is exactly this, laid out. */
+    public static View rowWithText(View root, int listId, String text) {
+        int i = positionOf(root, listId, text);
+        if (i < 0) {
+            throw new AssertionError("no row with " + text);
+        }
+        return row(root, listId, i);
     }
 
     /** Clicks the first view in root whose text is exactly this. */
@@ -51,6 +73,11 @@
         assertNotNull("no " + text, v);
         v.performClick();
         TestSupport.idle();
+    }
+
+    /** Clicks the first view whose text is exactly this inside the first row of the list that shows rowText. */
+    public static void clickTextInRow(View root, int listId, String rowText, String text) {
+        clickText(rowWithText(root, listId, rowText), text);
     }
 
     /** Picks the item of this text in the list dialog shown last (XPopup's bottom list). */
@@ -67,6 +94,13 @@
         throw new AssertionError("no item " + item);
     }
 
+    private static RecyclerView laidOut(View root, int listId) {
+        RecyclerView rv = root.findViewById(listId);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        return rv;
+    }
+
     private static ListView listIn(View v) {
         if (v instanceof ListView) return (ListView) v;
         if (v instanceof ViewGroup) {
